The test helper that answers a dialog can only tap one of its buttons. Some dialogs the client shows ask for a value first, such as a code, a name or a user and password pair, and a test cannot fill those in, so it either stops at such prompts or accepts them empty. Tests should be able to give the text to type into a dialog's fields, in order, before the button is tapped. Existing uses that only tap a button must behave exactly as they do now, including the texts they get back.

Today `answer(button)` posts a callback to the main looper that looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, the callback gathers the visible texts of its window's decor view. If the wanted button text is among them, it removes that entry and clicks the view that `find` returns. Otherwise it clears the list and posts itself again, up to 200 more times. The list of texts comes back to the test, which checks the message the dialog showed. Nothing in this path touches a dialog's editable fields. A prompt that waits for the user to type a value can therefore only be confirmed with its fields as they are, usually empty.

That is a gap in this helper's own job. The helper exists to drive dialogs that run a nested loop, where a test cannot reach the dialog after it shows, because the call that opened it has not returned. Once such a dialog is up, the posted callback is the only place where a test can act on it. Typing has to happen there too, in the same turn and just before the tap. A separate helper called after the dialog appears could not get in.

I want to extend the one public entry point rather than add a second, differently named one. `answer(String button, String... inputs)` keeps every present call such as `answer("OK")` compiling, and with no inputs it behaves exactly as before. The varargs carry the texts in the order the fields appear in the dialog. That order is what a test author sees on screen, and it is also the depth-first order in which `collect` and `find` already walk the view tree. A single optional string would cover one-field prompts but not the common pair of user and password, and a map keyed by field would force tests to know view ids that the dialogs may not have.

The private recursive `answer` gets the inputs as an array and passes them on through each retry. When the button text is found, the callback now takes the decor view once, looks up the button first, then types the inputs and clicks. Looking the button up before typing matters. `find` matches any `TextView`, and an `EditText` is one. If a test types text equal to the button's label, such as "OK", a lookup done after typing could land on the field instead of the button. Resolving the button first keeps the click on the view that matched before the dialog was touched.

The typing itself goes into a small `type` method. It returns at once when there are no inputs, so the no-input path does not even walk the tree. Otherwise a `fields` walk gathers the `EditText` views. Unlike `collect`, which tests visibility only on each view itself, this walk skips whole subtrees that are not visible. A field in a hidden group is not one the user could type into, and counting it would shift the order. If the dialog has fewer fields than inputs, `type` throws an `IllegalStateException` that names both counts. Silently dropping an input would let a test pass while the client never saw the value. Extra fields beyond the inputs are left as they are, so a test can fill only the first of several.

That exception is raised inside the looper callback. Under Robolectric's paused looper it probably surfaces from whatever call is idling the main looper in the test. That is where a failure in the clicked button's handler would show today as well, so no new error path is needed.

The texts handed back are gathered before anything is typed, so they show the dialog as it first appeared. An empty field shows up as an empty string, just as it does now, because `collect` already adds every visible `TextView`, fields included. I keep that unchanged and say so in the Javadoc, so callers who compare the whole list do not get a surprise when they start passing inputs.

For example, take a dialog with the message "Enter code", one empty field and an OK button. Today `answer("OK")` returns "Enter code" and "" and taps OK with the field empty. Under the new lines that call does the same. `answer("OK", "1234")` returns the same two texts, but the field holds "1234" when OK is tapped. `answer("OK", "a", "b")` on that dialog throws, reporting one text field for two inputs, and OK is not tapped.

Besides the method, the only other need is an import of `android.widget.EditText`, and the Javadoc has to describe the typing and the order.

A test for this should open a prompt with two fields, answer it with two inputs and check that the client received both values in order. It should also check that a plain `answer("OK")` still returns the same texts as before, and that passing more inputs than fields fails rather than tapping the button.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -121,16 +122,17 @@
     }
 
     /**
-     * Once a dialog shows (within a few turns of the main loop), taps its button with this text and
-     * keeps the dialog's texts; for dialogs that wait in a nested loop. Post before the dialog comes.
-     */
-    static List<String> answer(String button) {
+     * Once a dialog shows (within a few turns of the main loop), types these inputs (if any) into its
+     * visible text fields in order, taps its button with this text and keeps the dialog's texts as
+     * they were before typing; for dialogs that wait in a nested loop. Post before the dialog comes.
+     */
+    static List<String> answer(String button, String... inputs) {
         List<String> texts = new ArrayList<>();
-        answer(button, texts, 200);
+        answer(button, inputs, texts, 200);
         return texts;
     }
 
-    private static void answer(String button, List<String> texts, int tries) {
+    private static void answer(String button, String[] inputs, List<String> texts, int tries) {
         new Handler(Looper.getMainLooper()).post(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -139,10 +141,13 @@
             int at = texts.indexOf(button);
             if (at >= 0) {
                 texts.remove(at);
-                find(dialog.getWindow().getDecorView(), button).performClick();
+                View decor = dialog.getWindow().getDecorView();
+                View tap = find(decor, button);
+                type(decor, inputs);
+                tap.performClick();
             } else if (tries > 0) {
                 texts.clear();
-                answer(button, texts, tries - 1);
+                answer(button, inputs, texts, tries - 1);
             }
         });
     }
@@ -153,6 +158,22 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Types these inputs into the view's visible text fields, in the order they lie in. */
+    private static void type(View view, String[] inputs) {
+        if (inputs.length == 0) {
+            return;
+        }
+        List<EditText> fields = new ArrayList<>();
+        fields(view, fields);
+        if (fields.size() < inputs.length) {
+            throw new IllegalStateException("The dialog has " + fields.size() + " text fields for "
+                    + inputs.length + " inputs");
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            fields.get(i).setText(inputs[i]);
         }
     }
 
@@ -167,6 +188,18 @@
             }
         }
         return null;
+    }
+
+    private static void fields(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            fields(((ViewGroup) view).getChildAt(i), fields);
+        }
     }
 
     /**
